The analysis screen always pages through every question of a test. Someone who only wants to review a few of them, such as the ones answered wrongly, has to swipe past all the rest. A screen that launches it should be able to pass an optional int array under ShitijiexiPresenter.EXTRA_POSITIONS, holding zero-based positions in the loaded list, and get only those questions, once each and in list order. The counter should then count the chosen questions and also give each one's number in the full test. If none of the positions exists, show a toast and no pages. Launches without the array must behave as they do today.

Today createFragment walks the whole result with an index from 0 to dataKmSts.size() and adds a ShitijiexiTabFrament to mTabs for each entry. Nothing in that loop can leave a question out, so the pager always holds the full test. The title follows from the same list: pageChangeTitle prints the page number plus one, a slash and mTabs.size(). For a long test where only two questions matter, the reader still has to go through every page.

The request has to reach this class from whoever launches the screen. I know that ShitijiexiActivity builds the presenter with a new repository and passes itself as both view and activity, so the constructor should stay as it is. loadData already hands mActivity to getIntentData, so the launching intent is the natural channel. An optional int array extra fits well: getIntArrayExtra returns null when the extra is absent, and null can mean "no selection, show everything". The key has to be public, because launching screens need it, so I put it on the presenter as EXTRA_POSITIONS.

I could filter the result list before passing it to createFragment, and the loop would stay untouched. The trouble is that newInstance receives the loop index together with the question. After filtering, the fifth question of the test would arrive as index 0, and if the fragment uses the index as the question number, which is probably so, it would be labelled wrongly. Skipping inside the loop keeps the index from the full list. It still has to be checked that the fragment does not treat that index as its page in the pager, since with a selection the two differ.

Selecting by some property of DataKmSt, such as a wrong-answer mark, is another route. I would have to assume what that model offers, and it would settle one use in advance. Positions leave the choice to the launching screen. The cost is that the launcher must count in the same order as the list getKmst delivers; that is probably natural for a screen working from the same test, but whoever adds the first caller should confirm it.

The counter needs some thought. With a selection, "1/2" is correct for the pager but says nothing about where the question sits in the test, and a reader comparing with the test wants that number. So when a selection is present I append it, giving a title like "1/2（第2题）". For that I keep a second list, mShownPositions, filled in the same loop as mTabs so the two always line up by page. Without a selection the string is built exactly as now, and the 0/0 branch is untouched.

Take a test of ten questions launched with the positions 4, 1, 4 and 12. Under the present lines the extra is ignored: ten fragments are created and the first title is "1/10". Under the new lines the loop keeps indexes 1 and 4, so there are two fragments. The first page reads "1/2（第2题）" and the second "2/2（第5题）". The repeated 4 yields one page because the loop visits each question once, the order is that of the test, and 12 matches nothing. The same test launched without the extra still gives ten fragments and "1/10".

A selection can also match nothing: an empty array, or only position 12 in that ten-question test. The existing check for an empty result does not catch this, because the result itself has questions. If I left it there, the title would become "0/0" and initPage would receive an empty list. I would rather treat it like the existing empty case, so onSuccess shows a toast and returns before touching the title or the pager. The wording differs from "没有试题解析", because the test does have questions and only the chosen ones are missing. An empty array deliberately means nothing was chosen, not everything; a launcher with no wrong answers to show should not suddenly get the full test.

The selection is read in loadData right after getIntentData and before getKmst, so it is in place by the time the callback builds the fragments, and a repeated load reads it afresh. The membership test is a plain scan of the array for each question. Tests and selections are small, so a set would only bring extra imports and boxing. The header comment and the comment in createFragment both describe one fragment per question, so they need to mention the selection as well.

A test should use a fake view and pin a few things down. Without the extra, the number of tabs equals the number of questions and the title has no suffix. With positions 4, 1, 4 and 12 on ten questions there are two tabs and the two titles above, and the indexes passed to the fragments are 1 and 4. With only unknown positions, or an empty array, there is one toast and neither setTitle nor initPage is called. The null and empty cases deserve separate checks, since they are easy to merge by accident and mean opposite things here.

@@ -2,7 +2,9 @@
  * Loads the question list for the test named in the launching intent and turns it into one
  * analysis fragment per question. It then tells the view to set the page counter and show the
  * pages. The fragment list is kept in mTabs so later page changes can report the total. An error
- * or an empty result ends in a toast, and the pager gets no adapter.
+ * or an empty result ends in a toast, and the pager gets no adapter. An int[] intent extra under
+ * EXTRA_POSITIONS limits the pages to the chosen questions; if none of them is in the list, that
+ * ends in a toast as well.
  */
 package com.dortavo.yxx.android.xy.stjx;
 
@@ -17,9 +19,19 @@
 
 public class ShitijiexiPresenter implements ShitijiexiContract.Presenter {
 
+    /**
+     * Optional int[] intent extra: zero-based positions, in the loaded question list, of the
+     * questions to show. Without it every question is shown; an empty array selects none.
+     */
+    public static final String EXTRA_POSITIONS = "kmst_positions";
+
     private ShitijiexiRepository mRepository;
     private ShitijiexiContract.View mView;
     private ArrayList<Fragment> mTabs;
+    // Position in the full question list of each fragment in mTabs, page by page.
+    private ArrayList<Integer> mShownPositions;
+    // Positions asked for by the launching intent, or null to show every question.
+    private int[] mSelection;
     private Activity mActivity;
 
     public ShitijiexiPresenter(ShitijiexiRepository repository, ShitijiexiContract.View view, Activity activity){
@@ -39,6 +51,8 @@
         // The intent data must be read first, because getKmst builds its query from the object
         // this call stores.
         mRepository.getIntentData(mActivity);
+        // createFragment filters by the selection, so it must be known before the result arrives.
+        mSelection = mActivity.getIntent().getIntArrayExtra(EXTRA_POSITIONS);
         mRepository.getKmst(new DataSourceCallBack<List<DataKmSt>>() {
             @Override
             public void onSuccess(List<DataKmSt> result) {
@@ -47,6 +61,11 @@
                 } else {
                     //1. 创建Fragment
                     final List<Fragment> tabs = createFragment(result);
+                    // 所选试题都不在列表中，不加载pager
+                    if(tabs.isEmpty()){
+                        mView.showExceptionToast("没有所选试题的解析");
+                        return;
+                    }
                     //2. 切换Fragment，显示第一个试题
                     pageChangeTitle(0);
                     //3. 初始化pager，加载fragment
@@ -69,20 +88,44 @@
         if(mTabs==null || mTabs.isEmpty()){
             mView.setTitle("0/0");
         }else {
-            mView.setTitle((pageNum + 1) + "/" + mTabs.size());
+            String title = (pageNum + 1) + "/" + mTabs.size();
+            if(mSelection!=null){
+                // The page number only counts the chosen questions, so add the number that the
+                // question has in the full test.
+                title += "（第" + (mShownPositions.get(pageNum) + 1) + "题）";
+            }
+            mView.setTitle(title);
         }
     }
 
     @Override
     public List<Fragment> createFragment(List<DataKmSt> dataKmSts) {
         // Each call replaces mTabs with a new list, and each fragment gets its list index and its
-        // question.
+        // question. Questions outside the selection are skipped; the index stays the one in the
+        // full list.
         mTabs = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
         for (int i = 0; i < dataKmSts.size(); i++) {
+            if(!isSelected(i)){
+                continue;
+            }
             ShitijiexiTabFrament frament = ShitijiexiTabFrament.newInstance(i,dataKmSts.get(i));
             mTabs.add(frament);
+            mShownPositions.add(i);
         }
         return mTabs;
     }
 
+    private boolean isSelected(int position) {
+        if(mSelection==null){
+            return true;
+        }
+        for (int selected : mSelection) {
+            if(selected==position){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
